The host screen has no way to learn when a page's video enters or leaves full screen. It cannot hide its own bars or lock the orientation while a video plays, and it cannot ask whether a video is showing. Two problems in the lifecycle make this worse. The video container stays visible after full screen ends. A second full-screen request while one is already showing stacks another view, and that view is never released. The host needs to be able to subscribe to full-screen changes and query the current state, with both transitions leaving the layout clean.

Today onShowCustomView marks isVideoFullscreen, keeps the view and callback, hides activityNonVideoView with INVISIBLE, adds the view to activityVideoView, and makes activityVideoView VISIBLE. onHideCustomView removes the view, shows activityNonVideoView again, tells the WebView through onCustomViewHidden, and clears the two references. onBackPressed is the only public method the class adds of its own, and it only reports whether it consumed the press. The fragment that owns the browser calls it from its back handling. Nothing else outside learns when full screen starts or ends.

That gap is the main need. A host that wants a real full-screen experience must react at both moments. It has to hide the status bar and toolbar and perhaps force landscape on entry, then undo all of that on exit. Exit can come from the page itself calling onHideCustomView, not only from back, so the fragment cannot infer the state from its own back handling. I want a small listener interface on the class that is told true on entry and false on exit. I also want a plain isVideoFullscreen() query for code that only needs the current state.

I considered letting the fragment learn this by overriding onShowCustomView and onHideCustomView in its anonymous subclass. That forces every host to remember the super call and the ordering, and to repeat the bookkeeping this class already does. A listener set through a setter keeps the lifecycle in one place. It also leaves the constructor untouched, so the existing four-argument construction keeps compiling and behaving as before. Callers that never set a listener see no difference in notifications, because both calls are guarded by a null check.

Building the notification on top of the current show and hide paths exposes two flaws, and a listener would report them faithfully. The first is in onHideCustomView. It never puts activityVideoView back out of sight, so after the first video the container stays VISIBLE, empty, over or beside the browser. The layout probably starts with it hidden, since onShowCustomView has to make it VISIBLE explicitly. I set it to INVISIBLE on hide, mirroring how activityNonVideoView is hidden on the way in. That way the listener's false call arrives when the screen really is back to its non-video state.

The second flaw is a repeated onShowCustomView while isVideoFullscreen is already true. Say video A is showing and the page asks to show video B. Today videoViewContainer and videoViewCallback are overwritten with B, and B is added as a second child of activityVideoView. A stays a child forever, and A's callback never hears onCustomViewHidden. A later hide removes only B, so activityVideoView is left holding A. The platform's contract is that a client already showing a custom view should refuse the new one by calling its callback's onCustomViewHidden at once. With the new guard, B's callback is told immediately, A keeps playing, activityVideoView has exactly one child, and the listener is not told true a second time.

I am deliberately not hiding loadingView on exit. getVideoLoadingProgressView makes it VISIBLE, so hiding it looks symmetrical. But the fragment passes its nonVideoLayout as that argument, so hiding it on exit could blank part of the normal screen. That needs its own look. The unused webView constructor parameter also stays as it is, since removing it would break the existing call.

Ordering matters for the listener. On show I notify after the view is added and the container is visible, so a host that adjusts system UI works against the final layout. On hide I notify last, after onCustomViewHidden and after the references are cleared. A listener that queries isVideoFullscreen() from inside the call then gets false, consistent with the argument it received. onBackPressed needs no change of its own: it goes through onHideCustomView, so a back press during full screen yields exactly one false notification. A back press outside full screen still returns false and notifies nothing. The three-argument onShowCustomView delegates to the two-argument one, so it picks up both the guard and the notification.

For a concrete pair of cases, take a listener that records its arguments. Under the present lines, show then hide leaves activityVideoView VISIBLE and records nothing. Under the new lines it records true then false, and activityVideoView ends INVISIBLE. Now take show A, show B, hide. Today that ends with A stranded inside activityVideoView and B's callback told once. With the guard, B's callback is told at the second show, the hide removes A and tells A's callback, and the listener records true, false.

It still has to be checked whether the fragment's anonymous subclass overrides the show or hide methods. If it does, it should call super to keep these guarantees. Tests should pin down the single true and single false per cycle, the absence of notifications with no listener set, and the immediate onCustomViewHidden for a duplicate show. They should also cover activityVideoView's visibility after hide, and isVideoFullscreen() answering false both before any video and inside the exit notification.

@@ -7,9 +7,18 @@
 /**
  * Chrome client that plays a page's video full screen: the video view the WebView hands over is
  * shown in activityVideoView while activityNonVideoView (the browser, holding webView) is hidden,
- * and back (or the page) ends it. loadingView is shown while the video loads.
+ * and back (or the page) ends it. loadingView is shown while the video loads. A listener set with
+ * setOnToggledFullscreen is told each time full screen starts or ends.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
+
+    /**
+     * Told when the page's video enters or leaves full screen, so the host can hide its own
+     * chrome (status bar, toolbar) or lock the orientation while the video plays.
+     */
+    public interface ToggledFullscreenCallback {
+        void toggledFullscreen(boolean fullscreen);
+    }
 
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
@@ -18,6 +27,7 @@
     private boolean isVideoFullscreen = false;
     private View videoViewContainer;
     private CustomViewCallback videoViewCallback;
+    private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -27,6 +37,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // A video is already full screen: refuse the new one right away, as the WebView expects.
+            callback.onCustomViewHidden();
+            return;
+        }
         isVideoFullscreen = true;
         videoViewContainer = view;
         videoViewCallback = callback;
@@ -35,6 +50,10 @@
         activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(true);
+        }
     }
 
     @Override
@@ -50,6 +69,7 @@
         isVideoFullscreen = false;
 
         activityVideoView.removeView(videoViewContainer);
+        activityVideoView.setVisibility(View.INVISIBLE);
         activityNonVideoView.setVisibility(View.VISIBLE);
 
         if (videoViewCallback != null) {
@@ -57,6 +77,10 @@
         }
         videoViewContainer = null;
         videoViewCallback = null;
+
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(false);
+        }
     }
 
     @Override
@@ -66,6 +90,20 @@
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * Whether a video is currently shown full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
+    }
+
+    /**
+     * Sets the listener told when full-screen video starts or ends; null removes it.
+     */
+    public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
+        this.toggledFullscreenCallback = callback;
     }
 
     /**
